When several requests run at once in the gift mask, the one that happens to finish last decides what the user sees. If two gifts are sent in quick succession, an older list response can arrive after a newer one and bring back outdated backpack counts. A late failure can even cover a freshly loaded list with the retry view. The loading bar also vanishes as soon as any one request ends, although others are still running. The mask should keep the newest list data, and show the loading bar until every request has finished.

The mask runs two kinds of request, the list load in loadGifts and the send in sendGift, and both report progress through the same loading bar. Each one calls setLoading(true) when it starts and setLoading(false) in its callback. That works as long as only one request exists at a time, but nothing in these lines guarantees it. A successful send calls refreshGifts, so two sends that overlap can also produce two reloads that overlap.

The overlap is easy to reach in normal use. GiftPageVH calls sendGift directly for a chosen gift, and loadGifts shows only the loading bar and leaves the current view state alone, so the pages stay visible during a reload. Whether the loading bar swallows touches depends on the layout, which still has to be checked, but the logic here should not rely on that. A user who sends two backpack gifts quickly is the obvious case.

The first defect is the order of the list responses. The present onSuccess passes any non-null data straight to setGiftModel and showGiftModel, whatever load it belongs to. Suppose the backpack holds five gifts and two are sent. The first reload reports four and the second reports three. If the second response arrives first, the present lines show three and then go back to four, and that wrong count stays until some later load.

The second defect is a variant of the first. The present onFailure calls setViewState(1) unconditionally. If the second reload has delivered its data and the first one then times out, the retry view replaces a list that is perfectly current. The user sees an error although the newest request succeeded.

The third defect is the loading bar. The comment in setLoading says that onRetryClick uses the bar's visibility as its busy flag, and the comment in sendGift promises that the bar blocks retry clicks until the send finishes. With a send and a load both running, the callback that comes first sets the bar to GONE, so the promise is broken: if the load fails first, the retry view is clickable while the send is still in flight.

For the bar I want a count of running requests. beginRequest increments pendingRequests and shows the bar, and endRequest decrements it and passes pendingRequests > 0 to setLoading. With one send and one load running, the count is 2. When the load ends it becomes 1 and the bar stays visible, and when the send fails it becomes 0 and the bar goes away. Under the present lines, the first of those two callbacks already hides the bar.

I considered putting the count inside setLoading itself, but that function is public and takes a plain Boolean. Another caller may use it without pairing true and false, and a hidden counter would then drift. Keeping setLoading as a simple setter and adding private functions around it leaves its contract unchanged. It also keeps the visibility as the busy flag, so the retry check needs no change and simply becomes reliable.

For the list data I give each load an increasing id taken from lastLoadId, and I remember in shownLoadId which load last had its data accepted. A result is outdated when its id is smaller than shownLoadId. In the example with two reloads, which follow the load made when the mask was shown, the second response sets shownLoadId to 3 and shows three gifts. The first response then finds that 2 is less than 3 and returns before it touches giftModel or the pages. A late failure of that first load is ignored by the same test.

The stricter rule would be to accept only the most recently started load, and I decide against it. If load 1 answers before load 2, its data is still worth showing at once, as happens today. If load 2 fails and load 1 then succeeds, the strict rule would leave the retry view up while a usable list is thrown away. Comparing with what has been shown, instead of with what has been started, handles both cases. Refusing a second send while one is running is no answer either, since it would take away something the user can do now.

Some behaviour stays deliberately as it is. A failure of a load that is newer than the accepted data still shows the retry view, even if an earlier load succeeded. A response without data still shows the retry view only while giftModel is null, and it needs no extra check: giftModel is set only together with shownLoadId, so a null giftModel means that no load has been accepted and nothing can be outdated. The send callbacks keep their other work and only replace the call that hides the bar.

The count depends on each request ending in exactly one callback. ApiCallback probably guarantees that, because the present code would already leave the bar visible if a lone request never reported back. After a successful send, endRequest runs before refreshGifts, so the count may touch 0 and return to 1 within the same callback. The bar is set to GONE and VISIBLE again before anything is drawn, just as today. The callbacks touch views directly, so they presumably run on the main thread, and plain Int fields are enough.

A test should hold back the callbacks of two loads and release them in reverse order, then check that the newer counts remain after a late success and that the pages remain after a late failure. It should also release them in the natural order and check that both results are shown. A further case fails the second load first and then lets the first succeed, which must bring the pages back. For the bar, a failing send and a load should run together, with the bar visible after the first callback and gone after the second.

@@ -5,7 +5,8 @@
  * a freshly built navigator. setViewState switches between loading, retry and content, while
  * setLoading alone toggles the loading bar. After a successful send, the tab used and the last
  * sent gift id are stored in SpCache and the list is reloaded so counts and tabs follow the new
- * data.
+ * data. Requests may overlap: the loading bar stays until the last of them finishes, and a list
+ * response that arrives after the data of a later load is dropped.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.gift_mask
 
@@ -67,10 +68,26 @@
         0
     )
     /**
-     * Last non-null gift data received; loadGifts reads it so an empty response after a good one
+     * Last non-null gift data accepted; loadGifts reads it so an empty response after a good one
      * keeps the pages visible.
      */
     private var giftModel: ChatGiftModel? = null
+
+    /**
+     * Number of list and send requests still running. The loading bar may only go away when this
+     * is back to 0.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Id of the most recently started list load; ids start at 1 and grow with every load.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Id of the load whose data was accepted last, 0 while there is none.
+     */
+    private var shownLoadId = 0
 
     /**
      * Sticky flag: once the pack page has appeared it stays, even when a later response has no
@@ -219,24 +236,34 @@
 
     /**
      * Shows only the loading bar; the current view state stays until the callback chooses between
-     * retry and content.
+     * retry and content. Loads can overlap, e.g. when two gifts are sent in quick succession and
+     * each send reloads the list, so every load carries an id and never replaces the data of a
+     * later one.
      */
     private fun loadGifts() {
-        setLoading(true)
+        beginRequest()
+        val loadId = ++lastLoadId
         ApiClient.getApi().getChatGiftList().enqueue(object : ApiCallback<ApiBaseKotlin<ChatGiftModel>>() {
-            // Any failure shows the retry view, which hides the pages even if an earlier load
-            // succeeded.
+            // A failure shows the retry view, which hides the pages even if an earlier load
+            // succeeded. It is ignored once a later load has delivered its data.
             override fun onFailure(code: Int, message: String?) {
-                setLoading(false)
-                setViewState(1)
+                endRequest()
+                if (!isOutdated(loadId)) {
+                    setViewState(1)
+                }
             }
 
             override fun onSuccess(result: ApiBaseKotlin<ChatGiftModel>?) {
-                setLoading(false)
+                endRequest()
                 // A null result or null data shows the retry view while no list has loaded yet;
                 // otherwise the view state stays as it was.
                 val data = result?.data
                 if (data != null) {
+                    // Newer counts are already on screen, so this data must not replace them.
+                    if (isOutdated(loadId)) {
+                        return
+                    }
+                    shownLoadId = loadId
                     setGiftModel(data)
                     showGiftModel(data)
                 } else if (giftModel == null) {
@@ -271,6 +298,30 @@
                 binding.vViewpager.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Counts a started request and shows the loading bar. Every call needs exactly one endRequest
+     * from the callback of that request.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        setLoading(true)
+    }
+
+    /**
+     * Counts a finished request; the loading bar is hidden only when no other request is running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        setLoading(pendingRequests > 0)
+    }
+
+    /**
+     * True when a load started later than loadId has already delivered its data.
+     */
+    private fun isOutdated(loadId: Int): Boolean {
+        return loadId < shownLoadId
     }
 
     fun setLoading(loading: Boolean) {
@@ -300,8 +351,9 @@
                 "payType = $payType, " +
                 "homeStatus = $homeStatus, packGift = $packGift"
         )
-        // The loading bar also blocks retry clicks until this request finishes.
-        setLoading(true)
+        // The loading bar also blocks retry clicks until this request finishes, even if a list
+        // load ends in the meantime.
+        beginRequest()
         ApiClient.getApi()
             .sendChatGift(chatFragment.getMatchId(), gift?.giftId, payType, homeStatus)
             .enqueue(object : ApiCallback<ApiBase>() {
@@ -314,7 +366,7 @@
                         desc = "发送礼物成功",
                         detail = "code = ${base?.code}, message = ${base?.message}"
                     )
-                    setLoading(false)
+                    endRequest()
                     // Reloads so pack counts, tabs and task info reflect the sent gift.
                     refreshGifts()
 
@@ -345,7 +397,7 @@
                         desc = "发送礼物失败",
                         detail = "code = $code, message = $message"
                     )
-                    setLoading(false)
+                    endRequest()
                     // A nickname error opens the nickname dialog, a network error shows the stock
                     // network message, and any other error shows the server message as given.
                     if (code == SendChatMsgError.CHAT_MSG_SEND_NICKNAME_ERROR.id) {
